When both the battery exemption and notification-policy access are missing, callers have to sequence the two dialogs themselves. They cannot finish the job either, because only the battery dialog reports that it has closed. We want one call on the helper that shows whichever of these two dialogs are still needed, one at a time, and then tells the caller that it is done. The mute dialog should also be able to report its closing, as the battery dialog does. Existing calls, dialog texts and analytics events must stay as they are. Asking for the record permission is not part of this.

needsPermission() answers whether anything is missing, by joining the record, battery and notification-policy checks with a short-circuiting or. It says nothing about which dialog to show. For that a caller goes back to the individual checks and then picks showPowerDialog or showMuteDialog. When both settings are missing, the caller also has to make sure that the two dialogs do not open on top of each other.

The building blocks for such a sequence are uneven. showPowerDialog takes an optional onDismiss and invokes it from its dismiss listener, after the analytics event. showMuteDialog takes no parameter, and its listener only logs the event. A caller can therefore show the mute dialog after the battery dialog, but it has no way to learn that the mute dialog has closed, so a step that should follow the whole sequence has nothing to hang on.

The two dialog bodies are also almost the same code. Both keep a choice that starts as "dismiss", both set it to "allow" or "cancel" in the buttons, both open a settings screen from the positive button, and both log from the dismiss listener. They differ in the title, the message, the settings action and the event name, and in the missing callback. That missing callback is the kind of drift that two copies invite. I could paste onDismiss into the mute copy, but then the sequence would rest on two listeners that must keep behaving alike. I prefer to turn the mute body into a private showSettingsDialog that takes the differing values, and to let both public functions call it.

The event names need care, because whoever reads the analytics depends on them. Today the mute event is "dialog_mute_response" with the key "dialog_mute_response_value", and the battery event is "dialog_battery_response" with the key "dialog_battery_response_value". In both cases the key is the event name followed by "_value", so the shared function can take one eventName and build the key from it. The cost is that a text search for the full key no longer finds it in this code. I accept that, since the event name itself still stands in each public function.

For the sequence I add showNeededDialogs, which starts with the battery dialog and continues with the mute dialog. This matches the order in which needsPermission() asks its questions. I leave the record permission out on purpose: there is no dialog for it here, and inventing one would need new texts in the resources. A helper whose needsPermission() is true only because of the record check will therefore show nothing from showNeededDialogs and will report that it is done at once. The comment on the function says so, because the two functions sit next to each other and could be taken for an exact pair.

Suppose that both settings are missing and the user cancels the first dialog. With the present lines, a caller passes an onDismiss to showPowerDialog, the listener logs "dialog_battery_response" with the value "cancel", and the callback opens the mute dialog. When the user presses back there, the listener logs "dialog_mute_response" with the value "dismiss" and nothing further happens. With the new lines, a single showNeededDialogs call logs the same two events with the same values in the same order, and then onFinished runs once.

Now suppose that isBatteryOptimizationNeeded() returns false and isNotificationPolicyNeeded() returns true. showNeededDialogs goes straight to the mute dialog, and onFinished runs when that dialog closes. If both return false, no dialog opens and onFinished runs before showNeededDialogs returns. A caller must be ready for that synchronous call, but the alternative of staying silent would force every caller to ask the checks again first.

The second check runs only after the first dialog has closed, not up front, so the answer is as fresh as it can be at that point. There is one limit to this. The positive button starts the settings activity and dismisses the dialog straight away, so the mute dialog is put up while the settings screen is coming to the front, and the user meets it on returning. Waiting for the activity to resume would be neater, but it needs lifecycle callbacks that this helper does not register, and the existing onDismiss of showPowerDialog already fires at that same moment.

Because the second dialog opens from a callback, the activity may be on its way out by then, and showing a dialog on a finished activity throws. The continuation therefore returns early when activity.isFinishing or activity.isDestroyed is true. In that case onFinished is not called either, since code that waits for the end of the sequence probably wants to touch the same screen. The comment states this, so that nobody treats onFinished as guaranteed cleanup.

RecorderFragment is written in Java and builds a PermissionHelper from its activity. A Kotlin default argument alone would take the no-argument showMuteDialog() away from Java code, so I mark the function with @JvmOverloads, which keeps that overload in place. Kotlin calls without an argument compile unchanged as well. showNeededDialogs gets the same annotation, so Java can call it with or without a callback. The signature of showPowerDialog is left alone, because nothing about it has to change.

Inside the shared function I keep the order of the present battery dialog: the event is logged first and the callback runs after it. This matters for the sequence, because the callback may open the next dialog, and the events should arrive in the order in which the dialogs closed. The choice variable stays local to each call of showSettingsDialog, so the answer to the first dialog cannot leak into the event of the second.

A test should cover the four combinations of the two checks and pin down which dialogs open, that the mute dialog never opens before the battery dialog has closed, and that onFinished runs exactly once in each of them. It should also close each dialog by the positive button, the negative button and a back press, and compare the event name, key and value with the literals used today. One more case should finish the activity while the battery dialog is open and check that neither the mute dialog nor onFinished follows.

@@ -3,7 +3,7 @@
  * still needs the user to act, and shows dialogs that open the matching system settings screens.
  * The battery and notification checks only count when some activity can handle the settings
  * intent. Each dialog reports which choice closed it through an analytics event sent from its
- * dismiss listener.
+ * dismiss listener. The battery and mute dialogs can also be shown in sequence, as far as needed.
  */
 package ui.permissions
 
@@ -54,6 +54,30 @@
     fun needsPermission() = isRecordPermissionNeeded() || isBatteryOptimizationNeeded() || isNotificationPolicyNeeded()
 
     /**
+     * Shows the battery dialog and then the mute dialog, skipping each one that is not needed. The
+     * record permission has no dialog here and is not covered. onFinished runs after the last
+     * dialog closes, or at once when none is needed. It does not run if the activity goes away.
+     */
+    @JvmOverloads
+    fun showNeededDialogs(onFinished: (() -> Unit)? = null) {
+        if (isBatteryOptimizationNeeded()) {
+            showPowerDialog { showMuteDialogIfNeeded(onFinished) }
+        } else {
+            showMuteDialogIfNeeded(onFinished)
+        }
+    }
+
+    private fun showMuteDialogIfNeeded(onFinished: (() -> Unit)?) {
+        // The battery dialog may have closed because the activity is ending.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (isNotificationPolicyNeeded()) {
+            showMuteDialog(onFinished)
+        } else {
+            onFinished?.invoke()
+        }
+    }
+
+    /**
      * Returns false when no settings screen exists for the exemption, because the dialog would
      * have nothing to open.
      */
@@ -63,15 +87,36 @@
 
     fun isRecordPermissionNeeded(): Boolean = !recordPermission.hasPermission()
 
-    fun showMuteDialog() {
+    @JvmOverloads
+    fun showMuteDialog(onDismiss: (() -> Unit)? = null) {
+        showSettingsDialog(
+            titleRes = R.string.allow_mute,
+            messageRes = R.string.mute_permission,
+            settingsAction = Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            eventName = "dialog_mute_response",
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * The positive button opens the screen for settingsAction. The choice is logged as eventName,
+     * under a key that is the event name followed by "_value".
+     */
+    private fun showSettingsDialog(
+        titleRes: Int,
+        messageRes: Int,
+        settingsAction: String,
+        eventName: String,
+        onDismiss: (() -> Unit)?
+    ) {
         MaterialAlertDialogBuilder(activity).apply {
             // Stays dismiss when the dialog closes without a button press, such as a back press.
             // The buttons overwrite it before calling dismiss, so the listener logs their value.
             var choice = "dismiss"
-            setTitle(activity.getString(R.string.allow_mute))
-            setMessage(R.string.mute_permission)
+            setTitle(activity.getString(titleRes))
+            setMessage(messageRes)
             setPositiveButton(R.string.ok) { dialog, _ ->
-                activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                activity.startActivity(Intent(settingsAction))
                 choice = "allow"
                 dialog.dismiss()
             }
@@ -80,9 +125,11 @@
                 dialog.dismiss()
             }
             setOnDismissListener {
-                Analytics.logEvent("dialog_mute_response") {
-                    it.putString("dialog_mute_response_value", choice)
+                Analytics.logEvent(eventName) {
+                    it.putString("${eventName}_value", choice)
                 }
+                // Runs after the analytics event, for every way the dialog can close.
+                onDismiss?.invoke()
             }
             show()
         }
@@ -90,27 +137,12 @@
 
     @Suppress("SameParameterValue")
     fun showPowerDialog(onDismiss: (() -> Unit)? = null) {
-        MaterialAlertDialogBuilder(activity).apply {
-            var choice = "dismiss"
-            setTitle(activity.getString(R.string.power_settings))
-            setMessage(R.string.power_settings_msg)
-            setPositiveButton(R.string.ok) { dialog, _ ->
-                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                choice = "allow"
-                dialog.dismiss()
-            }
-            setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                choice = "cancel"
-                dialog.dismiss()
-            }
-            setOnDismissListener {
-                Analytics.logEvent("dialog_battery_response") {
-                    it.putString("dialog_battery_response_value", choice)
-                }
-                // Runs after the analytics event, for every way the dialog can close.
-                onDismiss?.invoke()
-            }
-            show()
-        }
+        showSettingsDialog(
+            titleRes = R.string.power_settings,
+            messageRes = R.string.power_settings_msg,
+            settingsAction = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            eventName = "dialog_battery_response",
+            onDismiss = onDismiss
+        )
     }
 }
